Below API 29 the manager always tries the reflective drawing cache first. The only way to avoid it is the shared static switch, which changes the behaviour of every manager in the process. A view whose owner already knows that reflection is unwanted for it should be able to go straight to the overlay fallback. Every other manager should keep its current behaviour.

Today getChannel picks the strategy in three steps. On API 29 and above it builds a NativeDrawingCache. Below that, if the static fallbackAllowed has been cleared, it builds a FallbackDrawingCache on the overlay from getOrCreateOverlay. Otherwise it tries ReflectiveDrawingCache and flips fallbackAllowed to false on the first Throwable. The only lever a caller has over this choice is that public static flag. Setting it by hand to keep one view away from reflection sends every manager in the process to the fallback. A caller that wants the fallback for a single view has no way to ask for it.

I want a per-instance choice, fixed when the manager is built. I add a second constructor that takes a boolean saying whether reflection may be tried. The existing one-argument constructor delegates to it with true. The value goes into a final field, set right after the view field and before the lock, callbacks and listener are set up. getChannel reads it inside the same synchronized block it already uses, so threads see a consistent value without any extra locking. I prefer a constructor argument to a mutable setter. A setter would have to be reasoned about against concurrent getChannel calls, and it invites flipping the choice halfway through the life of a view, which has no clear meaning for Transforms already handed out. AttachStateListener3 and MemoryTrimCallbacks only cast to the class and call releaseCache, so neither cares which constructor built the instance.

In getChannel the fallback branch's condition becomes "fallbackAllowed is false, or this manager disallows reflection". The API 29 branch stays first, so the new option has no effect there. I extend its comment to say so. The opt-out path never enters the try block, so it never clears fallbackAllowed. Its choice therefore cannot leak into other managers, unlike doing the same thing through the static flag. The class header comment says reflection is always tried first below 29. That is no longer true, so I reword it. The catch-block comment stays accurate.

Two examples. On API 26 with fallbackAllowed still true, a manager built with the one-argument constructor tries ReflectiveDrawingCache, just as now. A manager built with false gets a FallbackDrawingCache on the overlay, and fallbackAllowed stays true, so the first manager's next call still tries reflection. On API 30, both managers get NativeDrawingCache.

A test should check several things. On a pre-29 device the opt-out manager returns a Transform around FallbackDrawingCache. fallbackAllowed is unchanged afterwards. Repeated getChannel calls reuse the single overlay child rather than adding a new one each time. A second test should confirm that the one-argument constructor still reaches the reflective path and still clears the static flag on failure, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Chooses a drawing-cache strategy for a view, wraps it in a Transform, and keeps a lazily made
  * scope that releaseCache tears down. On API 29 and above NativeDrawingCache is used. Below that,
- * ReflectiveDrawingCache is tried first; after its first failure, FallbackDrawingCache backed by
- * an overlay child view is used. getChannel and attach share one lock. The constructor registers
+ * ReflectiveDrawingCache is tried first unless the manager was built with reflection disabled;
+ * after its first failure, or when disabled, FallbackDrawingCache backed by an overlay child view
+ * is used. getChannel and attach share one lock. The constructor registers
  * memory-trim callbacks on the application context if the view is already attached, and adds an
  * attach-state listener.
  */
@@ -28,9 +29,19 @@
      * the application context.
      */
     public boolean registered;
+    /**
+     * When false, this manager never tries ReflectiveDrawingCache below API 29 and goes straight
+     * to the overlay-backed fallback, leaving fallbackAllowed untouched for other managers.
+     */
+    public final boolean reflectionEnabled;
 
     public DrawingCacheManager(FocusRequestable view) {
+        this(view, true);
+    }
+
+    public DrawingCacheManager(FocusRequestable view, boolean reflectionEnabled) {
         this.view = view;
+        this.reflectionEnabled = reflectionEnabled;
         this.lock = new Object();
         this.callbacks = new MemoryTrimCallbacks(this, (byte) 0);
         if (view.isAttachedToWindow()) {
@@ -72,11 +83,14 @@
         synchronized (this.lock) {
             UiDeviceState uiDeviceState;
             View view = this.view;
-            // API 29 and above take the native path whatever fallbackAllowed holds.
+            // API 29 and above take the native path whatever fallbackAllowed or
+            // reflectionEnabled hold.
             if (Build.VERSION.SDK_INT >= 29) {
                 view.getUniqueDrawingId();
                 uiDeviceState = new NativeDrawingCache();
-            } else if (!fallbackAllowed) {
+            } else if (!fallbackAllowed || !this.reflectionEnabled) {
+                // Either reflection failed earlier on some instance, or this manager opted out of
+                // it; opting out does not clear the shared flag.
                 uiDeviceState = new FallbackDrawingCache(getOrCreateOverlay(this.view));
             } else {
                 try {
